The live-refresh loop in `BaseTemplateFragment` is harder to follow than it needs to be. Its state is spread over two nullable fields that are always set and cleared together, so every use has to check both. The loop is also started up and torn down inside the tracker registration methods, whose names say nothing about it. Please simplify this so that the loop is one thing with one obvious lifetime between `onStart` and `onStop`. Timing, tick order and the behaviour of `scheduleRefresh` and `cancelRefresh` for subclasses must stay exactly as they are.

The live-refresh loop consists of a `Handler` and a `Runnable` that reposts itself. At present these live in two separate nullable fields, `handler` and `refreshRunnable`. `createRefreshTask` fills both and `releaseRefreshTask` sets both to null, so in practice they are either both present or both absent. The types do not say that, however, and each reader has to work it out from the two functions.

The cost shows up in `scheduleRefresh` and `cancelRefresh`. Each one opens `handler?.apply` and then nests `refreshRunnable?.let` inside it, only to make a single call on the handler. The nested null checks suggest four possible combinations of state, while only two of them ever occur. Two of the four branches therefore describe situations that the class never creates.

`createRefreshTask` adds to the confusion with its `if (handler == null)` guard. It keeps an existing handler but always replaces the runnable, which reads as if the two could have different lifetimes. Since `releaseRefreshTask` clears the handler, the guard finds null on every normal start, so it protects nothing. If it ever did find a handler, a runnable already posted on it would be forgotten by the field but would keep reposting itself.

The second awkward point is where the lifetime is managed. `registerTrackers` begins by creating the refresh task, and `unregisterTrackers` begins by releasing it, although neither name mentions a refresh loop. The first one even needs a comment to explain that the task is created before the context check, because registration can return early when there is no context. The loop does not depend on registration, so it does not belong behind that function.

I want one object to represent the loop. A private inner class `RefreshTask` implements `Runnable` and owns its `Handler` as a non-null `val`, and the fragment holds one nullable field, `refreshTask`. The remaining null check then has a clear meaning: the fragment is either between `onStart` and `onStop`, or it is not. Inside the class there is nothing to check, because a task cannot exist without its handler.

An obvious alternative is to go further and make the handler and the runnable permanent non-null properties of the fragment. That would remove the last null check, but it would also change behaviour. Today a call to `scheduleRefresh` after the release does nothing, because the handler is null. With permanent properties, the same call would start a loop on a stopped fragment, and nothing would cancel it until the next pause or stop.

That case is not merely theoretical, because `scheduleRefresh` and `cancelRefresh` are protected and `ListTemplateFragment` calls both. A list screen probably ties them to its loading or refresh handling, and a response can arrive after the screen has stopped. I therefore keep the field nullable and both function signatures as they are. Subclasses go on calling the same two functions and get the same result in every lifecycle state.

The reposting step needs the most care. The present `run` ends with `handler?.postDelayed(this, ...)`, which reads the field again after `onLiveTick`, `onLiveUpdate` and the tracker callback have finished. If one of those callbacks stops the fragment synchronously, the field is null by then and the loop ends. A task that simply posted on its own handler would lose this property, because that handler is never null.

For that reason the new `run` reposts through `refreshTask?.post(...)` and not through its own `post` directly. This looks roundabout inside the class, so I put a comment beside it that states the reason. A flag inside the task that marks it as released would work too, but it would bring back a second piece of state that has to agree with the field. Keeping only two states is the whole point of this refactoring.

As a first example, take a call to `scheduleRefresh` before `onStart`. Under the present code `handler` is null, so `apply` is skipped and nothing is posted. Under the new code `refreshTask` is null, so `post(1000L)` is skipped and nothing is posted either. After `onStart`, the same call posts the runnable with a delay of 1000 ms in both versions, and each later tick follows after `TilePushHub.LIVE_REFRESH_INTERVAL_MS`.

As a second example, suppose that `onLiveTick` closes the screen and `onStop` runs before it returns. Today `releaseRefreshTask` sets `handler` to null, the remaining callbacks of that tick still run, and the final `postDelayed` is skipped. With the new code `onStop` calls `cancelRefresh` and sets `refreshTask` to null. The same callbacks finish, and the final `post` is skipped. In both cases there is exactly one tick and no further one.

Creation moves into `onStart`, directly before `registerTrackers()`, and teardown moves into `onStop`, directly before `unregisterTrackers()`. These are the same points in the sequence as before, because the creation and the release were the first statements of those two functions. The task still exists when registration returns early for lack of a context, and the loop still stops before any listener is unregistered. `lastStopTimeMs` is still recorded ahead of both.

Some behaviour I leave alone on purpose. Two calls to `scheduleRefresh` in a row enqueue the runnable twice, today and afterwards, and `cancelRefresh` takes out every pending instance in both versions. Cancelling first inside `post` might be sensible, but it would change how often a screen ticks, and that deserves a separate decision. A `cancelRefresh` from within a tick likewise does not prevent the repost at the end of that tick, in either form.

A test should use a small concrete subclass that counts its ticks, with a controllable main looper. It should check that nothing runs before 1000 ms, that one tick runs at that point, and that the next one follows after the interval constant. It should also check that `scheduleRefresh` has no effect before `onStart` or after `onStop`, and that a new start gives a working loop again. The most valuable case is a tick that stops the fragment, because it pins down the repost through the field, which a later cleanup could easily break.

@@ -103,11 +103,11 @@
     private var isShowToolbar: Boolean = true
 
     /**
-     * Created in createRefreshTask and cleared in releaseRefreshTask, so it exists only between
-     * onStart and onStop.
-     */
-    private var handler: Handler? = null
-    private var refreshRunnable: Runnable? = null
+     * Created in onStart and cleared in onStop. While it is null, scheduleRefresh and
+     * cancelRefresh do nothing.
+     */
+    private var refreshTask: RefreshTask? = null
+
     protected open fun getTracker(): AbstractTileEventListener? = null
 
     /**
@@ -255,22 +255,31 @@
     // Data refresh
     //----------------------------------------------------------------------------------------------
 
-    private fun createRefreshTask() {
-        // The handler is kept if one exists, but the runnable is replaced on each call.
-        if (handler == null) {
-            handler = Handler()
-        }
-
-        // The runnable reposts itself after each tick. The first run comes 1000 ms after
-        // scheduleRefresh, later runs every LIVE_REFRESH_INTERVAL_MS, until removeCallbacks.
-        refreshRunnable = object : Runnable {
-            override fun run() {
-                // Live update
-                onLiveTick()
-                onLiveUpdate()
-                getTracker()?.onLiveRefresh()
-                handler?.postDelayed(this, TilePushHub.LIVE_REFRESH_INTERVAL_MS.toLong())
-            }
+    /**
+     * The live-refresh loop: the runnable that ticks, together with the handler it is posted on.
+     * The first run comes 1000 ms after scheduleRefresh, later runs every
+     * LIVE_REFRESH_INTERVAL_MS, until cancel.
+     */
+    private inner class RefreshTask : Runnable {
+
+        private val handler = Handler()
+
+        override fun run() {
+            // Live update
+            onLiveTick()
+            onLiveUpdate()
+            getTracker()?.onLiveRefresh()
+            // Reposts through the field: if the fragment was stopped during this tick, the field
+            // is null and the loop ends here.
+            refreshTask?.post(TilePushHub.LIVE_REFRESH_INTERVAL_MS.toLong())
+        }
+
+        fun post(delayMs: Long) {
+            handler.postDelayed(this, delayMs)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
         }
     }
 
@@ -285,22 +294,13 @@
     protected abstract fun onLiveUpdate()
 
     protected fun scheduleRefresh() {
-        // Does nothing while the handler or runnable is null. onStart creates both before
-        // onResume, so resuming finds them.
-        handler?.apply { refreshRunnable?.let { postDelayed(it, 1000L) } }
+        // Does nothing while there is no task. onStart creates it before onResume, so resuming
+        // finds it.
+        refreshTask?.post(1000L)
     }
 
     protected fun cancelRefresh() {
-        handler?.apply { refreshRunnable?.let { removeCallbacks(it) } }
-    }
-
-    private fun releaseRefreshTask() {
-        //stop refresh if there is one
-        cancelRefresh()
-        // After this, scheduleRefresh and cancelRefresh do nothing until the next onStart creates
-        // the task again.
-        handler = null
-        refreshRunnable = null
+        refreshTask?.cancel()
     }
 
     //----------------------------------------------------------------------------------------------
@@ -342,6 +342,9 @@
             }
         }
 
+        // Created here and not in registerTrackers, which returns early without a context: the
+        // task has to exist even when registration is skipped.
+        refreshTask = RefreshTask()
         registerTrackers()
     }
 
@@ -350,6 +353,9 @@
         // the refresh threshold.
         lastStopTimeMs = SystemClock.elapsedRealtime()
 
+        // The refresh loop is stopped before the listeners are removed, mirroring onStart.
+        cancelRefresh()
+        refreshTask = null
         unregisterTrackers()
         super.onStop()
     }
@@ -366,10 +372,6 @@
     //----------------------------------------------------------------------------------------------
 
     private fun registerTrackers() {
-        // The refresh task is created before the context check, so it exists even when
-        // registration is skipped.
-        createRefreshTask()
-
         val context = context ?: return
 
         // The tracker and each listener interface the fragment implements are added separately,
@@ -381,10 +383,6 @@
     }
 
     private fun unregisterTrackers() {
-        // The refresh loop is stopped before the listeners are removed, mirroring
-        // registerTrackers.
-        releaseRefreshTask()
-
         getTracker()?.also { TilePushHub.removeTileListener(it) }
         (this as? TileEventListener)?.also { TilePushHub.removeTileListener(it) }
         (this as? ProgramActionResponseListener)?.also { TilePushHub.removeProgramListener(it) }
